After a password-reset request, the dialog offers a button that opens a mail app. On a device without one, pressing it just closes the dialog: the user gets no explanation and loses the prompt. Please make that case useful. The dialog should stay open, say in Russian that no mail app was found, and let the same button open a browser so the user can read webmail. If no browser can be opened either, it should advise checking mail on another device and leave only the close action. Devices with a mail app must behave as they do today.

The click handler in dialogShowForget builds a main-screen intent with the e-mail category, starts it, and catches ActivityNotFoundException. The catch block only prints the stack trace. After the try statement comes an unconditional dialog.dismiss(), and the comment above it says outright that the dialog is dismissed whether or not a mail app was found. So success and failure end the same way on the dialog side, and only success puts something else on the screen.

That matters because of what this dialog is for. It appears when someone has asked for a password reset and now has to find a message in their mailbox. On a device without a mail app, pressing the one button meant to take them forward makes the dialog vanish. Nothing explains why, and to the user it looks as if the button is broken. The information needed to do better is already there, since the exception says precisely that nothing handled the intent, but the handler throws it away.

I want the handler to branch on the outcome. If the mail app starts, the dialog closes as now. If it does not, the dialog stays, its text changes to say that no mail app was found, and the button becomes a browser action. A browser is a sensible second step because most mailboxes can be read on the web, and opening the browser's main screen needs no address. I do not know which mail provider the user has, so choosing a page for them would be a guess.

The alternative I considered first was to ask the package manager up front whether any mail app exists, and to label the button accordingly before the dialog is shown. I am against it. From Android 11 on, such queries are filtered by package visibility, so the answer can be empty even though starting the intent would work, unless the manifest declares the query. Trying the start and catching the exception is what the handler already does, and it gives the true answer at the moment it matters.

I also decided against jumping straight to the browser when mail fails. It would save a press, but the user would land on a browser screen with no hint of why. Changing the text first and letting them press again keeps each step understandable, and the close action remains available for anyone who would rather pick up a phone. The cost is that a very quick double press could fail on mail and then open the browser at once. That is harmless, since the browser is where the second press is supposed to lead.

Both attempts differ only in the intent category, so the intent building and the catch move into openApp, which takes the category and returns whether the start succeeded. The mail intent keeps its action, its category and the new-task flag, so a device with a mail app gets the same launch as before. The failure is still printed, now for either category. The second stage goes into offerBrowser, which receives the dialog, the text view and the button, and gives the button a new listener. Replacing the listener means no flag is needed to remember which stage the dialog is in.

Take a device with a mail app. Under the present lines startActivity returns and the dialog is dismissed; under the new ones openApp returns true and the dialog is dismissed, so nothing changes. Now take a device with a browser but no mail app. Today the first press throws, prints and dismisses. With the change, openApp returns false, the button reads "Открыть браузер" and the dialog is still showing; the second press starts the browser and then dismisses it.

The last case is a device where neither can be started, which is plausible for a set-top box. After the second failure the text advises checking mail on another device, and the button is hidden, because there is nothing left for it to do. I use INVISIBLE instead of GONE so the space it occupied is kept and the remaining views do not shift. Where the dialog is driven by a remote control, focus has to leave the hidden button; it probably moves to the close label, but that should be checked on such a device, as should the fit of the longer texts.

The new texts are string constants in the class, which keeps the work within this one file. The drawback is that they will not follow a locale change the way R.string.goOver can, and moving them to resources later would be simple. The signature of dialogShowForget stays as it is, so the login fragment, which passes its activity, needs no change. The class comment does need one, since the dialog now offers a browser as well as a mail app.

A test can wrap an activity in a context whose startActivity throws ActivityNotFoundException for chosen categories. It should pin three things: with mail available, one press dismisses the dialog; with only mail failing, the dialog is still showing after the first press, carries the new label, and sends the browser category on the second; with both failing, the dialog remains open and the button is invisible. The first of these matters most, because it protects the behaviour that most users have now.

@@ -1,6 +1,7 @@
 /*
  * Builds two informational dialogs for the login and registration screens. dialogShowForget is
- * shown after a password-reset request and offers to open a mail app. dialogError shows an
+ * shown after a password-reset request and offers to open a mail app, or a browser when no mail
+ * app can be opened. dialogError shows an
  * HTML-formatted message, and it can be called from any thread because it posts its work to the UI
  * thread. The class holds no state; each call creates a new Dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import tv.alnera.limepremium.R;
 
 public class DialogInfo {
+
+    // Fixed Russian strings, not resources.
+    private static final String NO_MAIL_APP = "Почтовое приложение не найдено. Откройте почту в браузере.";
+    private static final String NO_BROWSER = "Браузер тоже не найден. Проверьте почту на другом устройстве.";
+    private static final String OPEN_BROWSER = "Открыть браузер";
 
     public void dialogShowForget(Context context) {
         Dialog dialog = new Dialog(context);
@@ -29,26 +36,16 @@
         TextView textStatus = dialog.findViewById(R.id.textViewAdult);
         textStatus.setText(R.string.title_forget);
 
-        // The button with id setNo is relabelled and used as the "open mail" action.
+        // The button with id setNo is relabelled and used as the "open mail" action. It becomes
+        // the "open browser" action if no mail app is found.
         Button setNo = dialog.findViewById(R.id.setNo);
         setNo.setText(R.string.goOver);
         setNo.setOnClickListener(view -> {
-
-            try {
-                // ACTION_MAIN with CATEGORY_APP_EMAIL opens a mail app's main screen rather than a
-                // compose screen. NEW_TASK allows starting from a non-Activity context.
-                Intent emailIntent = new Intent(Intent.ACTION_MAIN);
-                emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(emailIntent);
-
-            } catch (ActivityNotFoundException e) {
-                // cannot send email for some reason
-                e.printStackTrace();
+            if (openApp(context, Intent.CATEGORY_APP_EMAIL)) {
+                dialog.dismiss();
+            } else {
+                offerBrowser(context, dialog, textStatus, setNo);
             }
-
-            // Dismissed whether or not a mail app was found.
-            dialog.dismiss();
         });
 
         TextView setYes = dialog.findViewById(R.id.setYes);
@@ -59,6 +56,22 @@
         setYes.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    // Turns the open dialog into an offer to read mail in a browser. If that fails too, only the
+    // close action is left.
+    private void offerBrowser(Context context, Dialog dialog, TextView textStatus, Button setNo) {
+        textStatus.setText(NO_MAIL_APP);
+        setNo.setText(OPEN_BROWSER);
+        setNo.setOnClickListener(view -> {
+            if (openApp(context, Intent.CATEGORY_APP_BROWSER)) {
+                dialog.dismiss();
+            } else {
+                textStatus.setText(NO_BROWSER);
+                // INVISIBLE keeps the button's space, so the other views do not move.
+                setNo.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void dialogError(final Context context, Activity activity, final String message) {
@@ -91,4 +104,20 @@
 
         );
     }
+
+    // Opens the main screen of an app of the given category, for mail not a compose screen.
+    // Returns false if there is no such app.
+    private boolean openApp(Context context, String category) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            // NEW_TASK allows starting from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
